When the pre-payment account check refuses a recharge, the toast always shows the same generic refusal text and ignores the reason the server returns in its message. When the check itself fails (network error, empty or malformed response), the user sees nothing at all. The user should always learn why the top-up did not start.

Tapping the top-up button with an amount picked runs checkOtherPlaceCharge. On a parsed response it reads data.status. "0" posts message 9, which starts payment. Anything else posts an empty message 10, and notifyCallback turns that into a toast of LanguageUtil.getValue("tips20"). The response's "msg" is read into err but never used, so any reason the server gives is thrown away. The failure paths are worse. An empty response, a body without a "data" object (the JSONException is only printed) and onError all just hide the spinner. The button then seems to do nothing.

I want message 10 to carry the server's msg as its obj, and case 10 to show it when it is non-empty. Otherwise it falls back to tips20, so servers that send no msg behave as before. For the failure paths I reuse message 8, which already shows its obj as a toast. I fill it with LanguageUtil.getValue("recharge error"), the same generic text startPay sends when a payment reports only a state. I put that in a small private helper because three paths post it. I considered adding a new message code, but 8 already means "show this failure text". A new code would only add a case that does the same thing. Status "0" and message 9 are untouched, so the path into startPay does not change.

Case 10 now declares a local in the switch. No other case declares one, so the name does not clash. msg.obj is only ever set by this one sender, so the cast to String is safe, and a null obj counts as empty and falls back to tips20. Two comments in checkOtherPlaceCharge say that a missing "data" object leaves the user with no message and that other statuses show a refusal toast. Both need rewording. A test should pin three things: the server text appears on refusal, tips20 is kept when msg is empty, and each failure path produces exactly one error toast.

Take {"code":"200","msg":"bound to another device","data":{"status":"1"}}. Today it toasts tips20; afterwards it toasts "bound to another device". The same body with "msg":"" still toasts tips20. Take {"code":"500","msg":"x"} with no data. Today it shows nothing after the spinner hides; afterwards it toasts the "recharge error" text.

@@ -359,7 +359,10 @@
                 startPay();
                 break;
             case 10:
-                ToastUtil.showToast(this, LanguageUtil.getValue("tips20"));
+                // The server's msg explains the refusal when it sends one; otherwise the generic
+                // text is shown.
+                String refusal = (String) msg.obj;
+                ToastUtil.showToast(this, StringUtils.isEmpty(refusal) ? LanguageUtil.getValue("tips20") : refusal);
                 break;
         }
     }
@@ -525,22 +528,27 @@
                         String code = StringUtils.tryGetString(jsonObject, "code", "");
                         String err = StringUtils.tryGetString(jsonObject, "msg", "");
                         // Only data.status decides the outcome; a response without a "data" object
-                        // throws, is caught, and leaves the user with no message, since the
-                        // spinner is already hidden.
+                        // throws, is caught, and is reported as a generic failure.
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data != null) {
                             String status = StringUtils.tryGetString(data, "status", ""); // 0-表示该账号可在该渠道充值
                             // Status "0" posts 9, which starts payment; any other value, including
-                            // a missing one, posts 10 and shows a refusal toast.
+                            // a missing one, posts 10 carrying the server's msg as the reason.
                             if ("0".equals(status)) {
                                 messageHandler.sendEmptyMessage(9);
                             } else {
-                                messageHandler.sendEmptyMessage(10);
+                                Message msg = Message.obtain();
+                                msg.obj = err;
+                                msg.what = 10;
+                                messageHandler.sendMessage(msg);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        postCheckFailure();
+                    }
+                } else {
+                    postCheckFailure();
                 }
             }
 
@@ -548,8 +556,19 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.error("e :" + e.toString());
                 hideFullscreenProgress(progressBar);
+                postCheckFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed account check through message 8 with the generic recharge error text.
+     */
+    private void postCheckFailure() {
+        Message msg = Message.obtain();
+        msg.obj = LanguageUtil.getValue("recharge error");
+        msg.what = 8;
+        messageHandler.sendMessage(msg);
     }
 
     private void showAgreementDialog() {
